Two checks in the HBase configuration generation test expect generation to fail while ZooKeeper is missing or unlinked, but they swallow any runtime exception, including one from picking the role. Only a failure of generation itself should satisfy them, and that expectation should read plainly.

Both checks use the old pattern of a try block that ends in Assert.fail, followed by an empty catch of RuntimeException. The intent is spread over the whole block, and the first one needs a three-line comment to explain why the empty catch does not also hide the Assert.fail. The try is also too wide: it covers service.getRoles().iterator().next() as well as the generation call.

That width is a real gap. If the service came back with an empty role collection, next() would throw NoSuchElementException, which is a RuntimeException, so the present check passes without generation ever being attempted. With the role fetched before the assertion, the same input ends the test with that exception. When the role is found and generation throws, say, an IllegalStateException, the check passes before and after. When generation returns normally, the check fails both ways, though the failure text now says that generation should fail and why, instead of saying that a line should not be reached.

I use Assert.assertThrows, since it states the expected type and the one action that must throw. Narrowing the try blocks alone would close the gap but keep the empty catches and the explanation they need. I keep RuntimeException as the expected type, because nothing here says which subclass generation throws, and guessing a narrower one could break a valid test. prepareConfiguration stays inside the asserted action, as it is inside the try today and may well be the step that throws.

The lambdas capture only role and masterRoleHandler. The handler is already used from inside the anonymous class, and role is assigned once in each scope, so both can be captured. The one thing to check is the build: assertThrows needs JUnit 4.13 and the lambdas need Java 8, which are probably in place. The link to ZooKeeper that follows the second check is untouched.

@@ -94,15 +94,12 @@
     final MasterRoleHandler masterRoleHandler = (MasterRoleHandler)hbaseServiceHandler.getRoleHandler(RoleNames.MASTER.toString());
     Assert.assertNotNull(masterRoleHandler.getConfigSpec());
     // it should fail now a zookeeper service isn't setup
-    try {
-      // The empty catch accepts any RuntimeException from generation. Assert.fail throws
-      // AssertionError, an Error and not a RuntimeException, so the test still fails if generation
-      // succeeds.
-      DbRole role = service.getRoles().iterator().next();
-      masterRoleHandler.generateConfiguration(role, masterRoleHandler.prepareConfiguration(role));
-      Assert.fail("should not be reached as dependency is missing");
-    } catch (RuntimeException e) {
-    }
+    // The role is looked up first, so that only a RuntimeException from generation is accepted.
+    final DbRole role = service.getRoles().iterator().next();
+    Assert.assertThrows("generation should fail as dependency is missing",
+        RuntimeException.class,
+        () -> masterRoleHandler.generateConfiguration(
+            role, masterRoleHandler.prepareConfiguration(role)));
     cmfEM.close();
 
     // now set up the zk service, but still miss service_name
@@ -115,12 +112,11 @@
       public void run(CmfEntityManager cmfEM) {
         DbService service = cmfEM.findServiceByName("myservice");
         // it should fail now a selected service isn't in service_names
-        try {
-          DbRole role = service.getRoles().iterator().next();
-          masterRoleHandler.generateConfiguration(role, masterRoleHandler.prepareConfiguration(role));
-          Assert.fail("should not be reached as service name is missing");
-        } catch (RuntimeException e) {
-        }
+        final DbRole role = service.getRoles().iterator().next();
+        Assert.assertThrows("generation should fail as service name is missing",
+            RuntimeException.class,
+            () -> masterRoleHandler.generateConfiguration(
+                role, masterRoleHandler.prepareConfiguration(role)));
 
         // ZOOKEEPER is set to the new service's name, which is what lets the later generation
         // succeed.
